getReturnType() on the Java 9 method documentation always returns null, even when the method clearly declares a return type. Anything that asks a method for its return type directly gets nothing back, and only the type packed inside getSignature() is available. That is inconsistent and forces callers to dig through the signature.

getReturnType() should report the method's real return type, the same type the signature carries. A constructor has no return type of its own and should keep reporting none. When the return type cannot be expressed as a simplified type, the result should stay null, as it is today.

The class wraps an ExecutableElement and answers the MethodDocumentation questions about it. Most of those answers are real. getSignature converts the element's return type mirror and its parameter type mirrors with the TypeMirror2SimplifiedTypeConverter field. getName, the parameter lookups and the return and throws documentation all work from the element or its doc comment. getReturnType is the exception: its body is a bare "return null;". Whatever the method declares, a caller asking for the return type gets null.

The cause is not a missing capability. The conversion already exists inside getSignature, where element.getReturnType() is passed through the converter and the resulting Optional<SimplifiedType> is handed to the builder if present. getReturnType never does that conversion. So the signature knows the return type and the method documentation does not.

The fix I want is to have getReturnType produce the same SimplifiedType that getSignature puts into the builder. I will move the conversion into one small private helper that returns the Optional<SimplifiedType> for the element's return type mirror. getSignature calls that helper instead of doing the accept call inline. getReturnType calls it too and unwraps the result with orElse(null). That keeps a single definition of "the return type of this method as a SimplifiedType", so the two answers cannot drift apart if someone later changes how the mirror is converted.

I considered a different route: have getReturnType build the signature and read the return type back out of the MethodSignature. That would mean building the whole signature, parameters included, just to get one value. It would also depend on an accessor on MethodSignature that this class does not use today. Sharing the conversion is cheaper and stays within calls the file already makes. I also considered copying the accept call into getReturnType. That works, but it is exactly the duplication the helper avoids.

The return contract stays nullable. The method is declared to return a plain SimplifiedType, and null is what every caller sees today. The converter yields an Optional, and getSignature already treats an empty Optional as "no return type". The natural mapping for getReturnType is null in that case. Callers that already cope with null keep working. Callers that get a value gain information they could not get before.

Constructors need a decision. An ExecutableElement for a constructor still has a return type mirror, but a constructor has no return type in the sense a documentation reader means. I do not know for certain what the converter yields for that mirror; it may well be empty. I would rather not make getReturnType's answer for constructors hinge on the converter's handling of that case. So getReturnType first asks isConstructor, which the class already offers, and returns null for constructors. getSignature I leave as it is for constructors. It still passes whatever the converter yields to the builder, because changing the signature of constructors is not part of this task and something downstream probably relies on its current shape.

Take a method declared as List<String> find(String query). Today getReturnType gives null, while getSignature's builder receives whatever the converter makes of List<String>. After the change, getReturnType returns an equal SimplifiedType, computed by the same conversion. For a constructor Foo(int count), getReturnType gives null today and still gives null afterwards, now by explicit decision rather than by accident. getSignature for it is unchanged.

A void method is the edge case to think through. Its result follows the converter: if the converter yields nothing for void, getReturnType gives null and the signature has no return type; if it yields a type, both report it. Either way the two agree, which is the property I care about. A return type the converter cannot express, whatever the reason, behaves the same way: empty Optional, null from getReturnType, no return type in the signature.

Nothing about the doc comment enters here. getReturnType, like getSignature, reads only type mirrors, so it works for methods without any javadoc. That differs from getReturnTypeDocumentation, which requires isNonEmpty. These are separate questions — the type versus its description — and I leave getReturnTypeDocumentation alone.

A few comments have to follow the change. The file header says the signature is read from the type mirrors and does not depend on the doc comment; it should say the same of the return type. The javadoc on the converter field says getSignature uses it; getReturnType now does too, through the helper. The comment in getSignature about the builder getting no return type when the converter yields nothing remains true. I will add a note there that getReturnType shares the conversion, so a reader knows the two are coupled on purpose. The helper gets its own short javadoc stating that it does no constructor special-casing, since getSignature depends on that.

Callers construct this class through Java9ClassDocumentation, which maps each executable element to a new Java9MethodDocumentation with the environment and itself as containing class. Neither the constructor nor any public name changes, so that mapping keeps compiling and behaving the same. The only difference a caller can notice is that getReturnType now returns a value for non-constructor methods whose return type converts.

A test should pin down four things. For a method with a convertible return type, getReturnType is non-null and equal to the return type carried by getSignature. For a constructor, getReturnType is null. For a method without any doc comment, getReturnType still returns the converted type, showing it does not depend on isNonEmpty. And getSignature's output for a constructor and for an ordinary method is unchanged by the refactoring.

@@ -4,7 +4,8 @@
  * doc comment's block tags with converter visitors. Each converter maps one tag to an Optional of
  * the wanted tag kind, so flatMap over Optional.stream keeps only matching tags. Parameter and
  * return lookups first require isNonEmpty; throws lookup only requires a non-null doc comment. The
- * signature is read from the element's type mirrors and does not depend on the doc comment at all.
+ * signature and the return type are read from the element's type mirrors and do not depend on the
+ * doc comment at all.
  */
 package com.aldevex.miredot.construction.javadoc.documentation.java9;
 
@@ -34,7 +35,8 @@
 
    /**
     * Created in the constructor from the environment's type utilities; getSignature uses it to
-    * turn return and parameter type mirrors into Optional SimplifiedType values.
+    * turn return and parameter type mirrors into Optional SimplifiedType values, and getReturnType
+    * uses the same return type conversion.
     */
    private final TypeMirror2SimplifiedTypeConverter TypeMirror2SimplifiedTypeConverter;
    /**
@@ -96,8 +98,8 @@
    @Override
    public MethodSignature getSignature() {
       // When the converter yields nothing for the return type, the builder is given no return
-      // type.
-      Optional<SimplifiedType> returnType = element.getReturnType().accept(TypeMirror2SimplifiedTypeConverter, null);
+      // type. getReturnType shares this conversion, so both always report the same type.
+      Optional<SimplifiedType> returnType = convertReturnType();
       MethodSignature.Builder builder = new MethodSignature.Builder().name(element.getSimpleName().toString());
       returnType.ifPresent(typeElement -> builder.returnType(typeElement));
       // In these lambdas, element is each parameter, not the field of the same name. Parameters
@@ -111,7 +113,22 @@
 
    @Override
    public SimplifiedType getReturnType() {
-      return null;
+      // Constructors declare no return type of their own, so they never report one here, whatever
+      // the converter would make of their type mirror.
+      if (isConstructor()) {
+         return null;
+      }
+      // A return type that the converter cannot express gives null, just as the signature then
+      // carries no return type.
+      return convertReturnType().orElse(null);
+   }
+
+   /**
+    * Converts the return type mirror of the wrapped element into a SimplifiedType. No special case
+    * is made for constructors here, because getSignature relies on the plain conversion for them.
+    */
+   private Optional<SimplifiedType> convertReturnType() {
+      return element.getReturnType().accept(TypeMirror2SimplifiedTypeConverter, null);
    }
 
    @Override
